The divider decoration repeats itself. The horizontal and vertical drawing paths are two nearly identical loops that differ only in which edges they use. Each loop also fetches the adapter into a variable it never reads. The visibility and ignore logic builds flags up front, then hides the real decision inside a nested switch, and it checks a final list for null. I want this class made shorter and easier to follow, with one drawing loop, a clear "should this item get a divider" check, and the divider thickness defined in one place. Every screen using it must look exactly the same as today.

Today `onDraw` branches on `orientation` into two loops. Each loop walks the parent's children, asks `shouldDraw`, reads the child's `RecyclerView.LayoutParams`, computes a start edge and an end edge from the drawable's intrinsic size, then sets bounds and draws. The only differences are which child edge and margin it starts from (`getRight` plus `rightMargin`, or `getBottom` plus `bottomMargin`), which intrinsic dimension it adds, and which pair of parent paddings bounds the other axis. Both branches also declare `final RecyclerView.Adapter a = parent.getAdapter();` and never use it. Any fix to one path, such as a change to how margins are handled, has to be made twice, and it is easy to miss the second copy.

I want one loop. A `horizontal` boolean decides the orientation once. The span across the parent is computed once before the loop: `getPaddingTop` to height minus `getPaddingBottom` when horizontal, `getPaddingLeft` to width minus `getPaddingRight` when vertical. Inside the loop, a start and an end along the scroll axis are computed per child, and a single `if` picks the argument order for `setBounds`. The draw call then runs once. I considered using `Rect` objects or a small strategy per orientation, but for two orientations that adds more machinery than it removes. A ternary for each of the two coordinates is the lightest option that still reads clearly.

I have to keep one subtle behaviour. `orientation` is a public field. If someone assigns a value that is neither `HORIZONTAL` nor `VERTICAL`, the current `onDraw` matches neither branch and draws nothing. The unified version must do the same, so it returns early when `orientation` is not horizontal and not vertical, instead of treating everything non-horizontal as vertical.

The divider's thickness appears in two places: `getItemOffsets` reserves `getIntrinsicWidth` or `getIntrinsicHeight`, and `onDraw` adds the same value to the start edge. The class comment promises that the painted divider fills exactly the reserved space. A small private `dividerThickness(boolean horizontal)` makes both sites read from one definition, so they cannot drift apart. `getItemOffsets` keeps its own `if`/`else if`, because it has to write to `r.right` or `r.bottom` and because a layout manager only ever reports one of the two orientations. Only the value it writes comes from the helper.

`shouldDraw` has a different kind of awkwardness. It computes `isDrawLimit` and `isLastItem` before knowing whether the child is shown. It folds the missing-adapter case into both flags, which needs a comment to explain. Then it sets an `ignored` flag through a switch of nested `if` blocks. The `NORMAL` case checks `ignoredPositions != null` although the field is final and initialised at declaration, so that check can never fail. I plan to restructure it as early returns: false if the child is not shown, false if there is no adapter, false if the position is at or past the item count or is ignored, and otherwise true unless it is the last position and `includeLast` is off. The ignore rule moves into a private helper that uses a switch expression with arrow labels. The file already uses arrow labels, so this style fits. `NONE` is spelled out as false, which makes the switch exhaustive.

I checked the logic is equivalent by cases. With a null adapter, the old expression has `isDrawLimit` true and returns false; the new code returns false directly. With an adapter of 5 items, position 4 and `includeLast` false, the old code gives `isDrawLimit` false, `isLastItem` true and returns false. The new code passes the count and ignore checks, then returns `4 != 4 || false`, which is false. With `includeLast` true, both return true. For `NO_POSITION` (-1) with an empty adapter, the old code marks it as the last item, since `0 - 1 == -1`. The new comparison `position != count - 1` gives the same result. `AFTER` and `BEFORE` still compare against `ignoredPositions.get(0)` only when the list is non-empty, and `isEmpty` means the same as `size() > 0` negated.

For drawing, take a horizontal list with a child whose right edge is 100, `rightMargin` 4, a divider 2 wide, and a parent 200 tall with top and bottom padding of 8. The old horizontal loop sets bounds to 104, 8, 106, 192. The new loop computes start 104, end 106, span 8 to 192, and calls `setBounds(104, 8, 106, 192)`. That is identical. Now take a vertical list with child bottom 50, `bottomMargin` 0, divider height 1, and a parent 300 wide with left and right padding of 16. Both versions produce 16, 50, 284, 51.

Nothing public changes. `shouldDraw`, `addIgnoredPosition`, the fields and the enum keep their names and meaning, so callers that set `includeLast`, call `addIgnoredPosition` with an item type ordinal, or just pass a drawable behave as before. The only difference is that `shouldDraw` no longer queries the adapter for hidden children, and that has no observable effect. I also update the comment about the missing adapter, because the flags it referred to no longer exist.

A test should pin `shouldDraw` across the four ignore modes, with the boundary position itself, one position on each side, and an empty list for `AFTER` and `BEFORE`. It should also cover the last item with `includeLast` both on and off, a hidden child, and a null adapter. For `onDraw`, a test with a recording canvas or a mock drawable should assert the exact bounds for one child in each orientation, and assert that an out-of-range `orientation` value draws nothing.

@@ -56,36 +56,25 @@
      */
     public final boolean shouldDraw(RecyclerView parent, View child) {
 
+        if (!child.isShown()) { return false; }
+
         RecyclerView.Adapter adapter = parent.getAdapter();
+        // A missing adapter means no divider is drawn.
+        if (adapter == null) { return false; }
+
         int position = parent.getChildAdapterPosition(child);
+        int count = adapter.getItemCount();
+        if (position >= count || isIgnored(position)) { return false; }
+        return position != count - 1 || includeLast;
+    }
 
-        // A missing adapter makes both flags true, so no divider is drawn.
-        boolean isDrawLimit = adapter == null || position >= adapter.getItemCount();
-        boolean isLastItem = adapter == null || adapter.getItemCount() - 1 == position;
-
-        if (child.isShown()) {
-            boolean ignored = false;
-            switch (ignoreType) {
-                case AFTER -> {
-                    if (ignoredPositions.size() > 0 && position > ignoredPositions.get(0)) {
-                        ignored = true;
-                    }
-                }
-                case BEFORE -> {
-                    if (ignoredPositions.size() > 0 && position < ignoredPositions.get(0)) {
-                        ignored = true;
-                    }
-                }
-                case NORMAL -> {
-                    if (ignoredPositions != null && ignoredPositions.contains(position)) {
-                        ignored = true;
-                    }
-                }
-            }
-            return !ignored && !isDrawLimit && (!isLastItem || includeLast);
-        } else {
-            return false;
-        }
+    private boolean isIgnored(int position) {
+        return switch (ignoreType) {
+            case AFTER -> !ignoredPositions.isEmpty() && position > ignoredPositions.get(0);
+            case BEFORE -> !ignoredPositions.isEmpty() && position < ignoredPositions.get(0);
+            case NORMAL -> ignoredPositions.contains(position);
+            case NONE -> false;
+        };
     }
 
     @Override
@@ -100,60 +89,53 @@
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // Only the trailing edge is offset, so the divider sits between this item and the
             // next.
-            r.right = divider.getIntrinsicWidth();
+            r.right = dividerThickness(true);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            r.bottom = divider.getIntrinsicHeight();
+            r.bottom = dividerThickness(false);
         }
+    }
+
+    /**
+     * The divider's extent along the scroll axis: its intrinsic width when horizontal, its
+     * intrinsic height when vertical. Shared by getItemOffsets and onDraw so the reserved gap and
+     * the painted divider always match.
+     */
+    private int dividerThickness(boolean horizontal) {
+        return horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
     }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
+        final boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        if (!horizontal && orientation != LinearLayoutManager.VERTICAL) { return; }
 
-            final RecyclerView.Adapter a = parent.getAdapter();
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
-            final int size = parent.getChildCount();
+        // Across the scroll axis the divider spans the parent inside its padding: top to bottom
+        // when horizontal, left to right when vertical.
+        final int spanStart = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+        final int spanEnd = horizontal
+                ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
+        final int size = parent.getChildCount();
 
-            for (int i = 0; i < size; i++) {
-                View child = parent.getChildAt(i);
+        for (int i = 0; i < size; i++) {
+            View child = parent.getChildAt(i);
+            if (!shouldDraw(parent, child)) { continue; }
 
-                if (shouldDraw(parent, child)) {
+            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider starts at the child's trailing edge plus its trailing margin and is as
+            // thick as the drawable, filling the gap reserved in getItemOffsets.
+            final int start = horizontal
+                    ? child.getRight() + p.rightMargin
+                    : child.getBottom() + p.bottomMargin;
+            final int end = start + dividerThickness(horizontal);
 
-                    RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The divider starts at the child's right edge plus its right margin and is as
-                    // wide as the drawable, filling the gap reserved in getItemOffsets; vertically
-                    // it spans the parent's height inside its top and bottom padding.
-                    final int left = child.getRight() + p.rightMargin;
-                    final int right = left + divider.getIntrinsicWidth();
-
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
+            if (horizontal) {
+                divider.setBounds(start, spanStart, end, spanEnd);
+            } else {
+                divider.setBounds(spanStart, start, spanEnd, end);
             }
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-
-            final RecyclerView.Adapter a = parent.getAdapter();
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
-            final int size = parent.getChildCount();
-            for (int i = 0; i < size; i++) {
-
-                View child = parent.getChildAt(i);
-                if (shouldDraw(parent, child)) {
-
-                    RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Mirrors the horizontal case: the divider starts below the child's bottom
-                    // margin, is as tall as the drawable, and spans the parent's width minus its
-                    // horizontal padding.
-                    final int top = child.getBottom() + p.bottomMargin;
-                    final int bottom = top + divider.getIntrinsicHeight();
-
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-            }
+            divider.draw(c);
         }
     }
 }
